The main screen always opens on the decibel page. Nothing that launches it can ask for the history or sleep page instead. That includes a notification, a shortcut or another screen. If the screen is already running and gets a new launch, it ignores what that launch asked for.

I'd like a launcher to be able to name the page to show, with the bottom bar painted to match. The rule should be:
- A missing or unknown page opens on the decibel page as today.
- A relaunch that names no page leaves the user where they are.

Today onCreate wires the three fragments into the pager in a fixed order: DBFragment at 0, HistoryFragment at 1, SleepFragment at 2. It then calls viewpager.setCurrentItem(0, false). Before that, a hand-written block repeats case 0 of onChangeFragment, painting home_press with white text and the other three buttons normal with black text. The start page is therefore hard-coded in two places: the literal 0 passed to setCurrentItem, and the copy of the case-0 styling. Nothing reads the launch intent, so there is no way to ask for another page.

The gap matters because the activity is already a launch target from elsewhere. The notification helper hands MainActivity.class to initNotification, so a notification can bring the user here. It can only ever land them on the decibel page, even when the natural destination would be history or sleep. There is also no onNewIntent override. If the activity is reused for a new launch, for example with a single-top launch mode or flags from a notification, whatever that intent carried is dropped.

The outcome I want is an int extra that names a page. Callers need to know both the key and the allowed values. So the three page constants, which are already the pager indices and the onChangeFragment case values, become public instead of private, and I add a public EXTRA_START_PAGE string beside them. Turning private constants public breaks nobody; their values stay 0, 1 and 2. I keep the names FRAGMENT_MODE_DB, FRAGMENT_MODE_HIS and FRAGMENT_MODE_SLEEP rather than inventing a second set of page numbers that could drift from the array order. The key string is namespaced with the app package so it cannot collide with other extras.

For callers who would rather not build the intent by hand, I add a small static newIntent(Context, int) factory. It creates an Intent for MainActivity and puts the page extra on it. That needs an android.content.Context import, which is the only new import. Existing code that builds its own Intent from MainActivity.class keeps working and simply gets the default page.

Reading the extra goes through one private helper, resolvePage(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_START_PAGE. It also returns the fallback when the value is below FRAGMENT_MODE_DB or above FRAGMENT_MODE_SLEEP. Otherwise it returns the value. I check hasExtra before getIntExtra so that "no extra" returns the fallback without reading a value. The two callers want different fallbacks, so the fallback is a parameter rather than a fixed page. A fresh start wants FRAGMENT_MODE_DB, and a new intent wants a sentinel of -1 meaning "do nothing". The range check makes a stale or wrong value, say 5, harmless: it can never reach setCurrentItem or a case of onChangeFragment with a page the adapter does not have.

In onCreate I drop the copied case-0 styling and compute a startPage. When savedInstanceState is null this comes from resolvePage(getIntent(), FRAGMENT_MODE_DB); otherwise it is FRAGMENT_MODE_DB. I then call onChangeFragment(startPage) and later viewpager.setCurrentItem(startPage, false). This removes the duplicated painting block, which was only ever a copy of case 0 and now has to follow whatever page is chosen. It also means the bar and the pager are driven by one value instead of two literals that had to agree.

I only honor the extra when savedInstanceState is null. On a recreation, getIntent still returns the original launch intent with its extra. The user may have swiped to another page since, and the pager probably restores its own position afterwards through its saved state. Reapplying the launch extra there would, at best, be overridden and, at worst, flash the wrong page. Keeping the recreated path exactly as it is today, page 0 first, avoids changing behavior I am not asked to change.

I still call onChangeFragment explicitly before setCurrentItem rather than relying on onPageSelected. For start page 0 the pager is already at item 0, so setCurrentItem(0, false) most likely fires no page-selected callback. That is exactly why the old code painted the bar by hand. For pages 1 and 2 the callback probably does fire and repaints identically, which is harmless because onChangeFragment is idempotent: it sets every button's drawable and text color each time. Painting up front also sets mLastPageIndex to the start page, which was previously left at its initial 0 only by coincidence.

onNewIntent calls super and setIntent(intent), so getIntent reflects the latest launch. It then resolves the page with the -1 fallback. If the result is negative it returns and leaves the current page and bar alone. A relaunch without the extra, or with an out-of-range value, should not yank the user back to the decibel page. Otherwise it does what a tab tap does in onClick: onChangeFragment(page) followed by viewpager.setCurrentItem(page), animated, since the activity is already visible. I declare it protected, matching Activity's declaration and the androidx subclasses, which as far as I know keep it protected. The analytics events that onClick sends for history and sleep taps are not sent here, because this is not a user tap.

Two concrete examples. First, a fresh launch whose intent has EXTRA_START_PAGE = 1. Today the extra is ignored: the bar shows home_press with white home text, and the pager shows DBFragment. With the new lines, startPage is 1 and onChangeFragment(1) paints his_press with white history text and the rest normal. setCurrentItem(1, false) then shows HistoryFragment, and any onPageSelected(1) repaints the same. Second, a fresh launch with the extra set to 7. Today it gives the decibel page. Afterwards resolvePage sees 7 > FRAGMENT_MODE_SLEEP, returns FRAGMENT_MODE_DB, and the result is again the decibel page with home_press. An intent with no extra at all behaves exactly as now.

Other things stay as they are. The setting button still opens AboutActivity and is never a page, so it is not a valid extra value. The range check stops at FRAGMENT_MODE_SLEEP, and onChangeFragment's default branch is never reached from the new code. The font-scale handling in getResources and onConfigurationChanged is untouched, so the existing check that getResources reports a fontScale of 1 is unaffected. The comments that described the old hard-coded start need updating. These are the note above the styling that said it repeats case 0, and the "Selects page 0" remark before setCurrentItem. The class header should mention the launch extra, and the constants' doc should say why they are public.

A test should pin down several cases:
- A fresh launch with each of 0, 1 and 2 ends on that pager item, with the matching press drawable and white text.
- A launch with an out-of-range value, such as -1 or 3, ends on item 0.
- A launch with no extra ends on item 0.
- onNewIntent with a valid page moves the pager.
- onNewIntent without the extra leaves the current item unchanged.
- A recreated activity does not reapply the original launch extra.

newIntent should also be checked to produce an intent targeting MainActivity whose EXTRA_START_PAGE holds the given page.

@@ -5,10 +5,13 @@
  * so that only the chosen one shows its press drawable and white text. The fourth button opens
  * AboutActivity instead of a page. ButterKnife.bind in onCreate injects the views, so every bound
  * field is null before that call. getResources and onConfigurationChanged hold the font scale at
- * 1, so a larger system text setting does not resize this screen.
+ * 1, so a larger system text setting does not resize this screen. A launcher may pick the first
+ * page with the int extra EXTRA_START_PAGE (see newIntent); a later intent delivered through
+ * onNewIntent with a valid page switches to it as a tab tap would.
  */
 package com.cytedex.decibel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -69,11 +72,18 @@
 
     /**
      * Page indices for both baseFragments and the ViewPager. They must match the array order set
-     * in onCreate and the case values in onChangeFragment.
-     */
-    private static final int FRAGMENT_MODE_DB = 0;
-    private static final int FRAGMENT_MODE_HIS = 1;
-    private static final int FRAGMENT_MODE_SLEEP = 2;
+     * in onCreate and the case values in onChangeFragment. They are public so that callers can
+     * pass one of them as EXTRA_START_PAGE, for example through newIntent.
+     */
+    public static final int FRAGMENT_MODE_DB = 0;
+    public static final int FRAGMENT_MODE_HIS = 1;
+    public static final int FRAGMENT_MODE_SLEEP = 2;
+    /**
+     * Optional int extra naming the page to show, one of FRAGMENT_MODE_DB, FRAGMENT_MODE_HIS or
+     * FRAGMENT_MODE_SLEEP. On a fresh start a missing or out-of-range value opens
+     * FRAGMENT_MODE_DB; on a new intent it leaves the current page alone.
+     */
+    public static final String EXTRA_START_PAGE = "com.cytedex.decibel.extra.START_PAGE";
     private DBFragment dbFragment;
     private HistoryFragment historyFragment;
     private AboutFragment aboutFragment;
@@ -89,16 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pager);
         ButterKnife.bind(this);
-        // This initial styling repeats case 0 of onChangeFragment, so the bar matches the first
-        // page before any page-change callback arrives.
-        functionOtherImg.setBackgroundResource(R.drawable.home_press);
-        functionOtherTxt.setTextColor(Color.parseColor("#ffffff"));
-        functionToolboxImg.setBackgroundResource(R.drawable.his_normal);
-        settingImg.setBackgroundResource(R.drawable.setting_normal);
-        sleepImg.setBackgroundResource(R.drawable.sleeping_normal);
-        sleepTxt.setTextColor(Color.parseColor("#000000"));
-        functionToolboxTxt.setTextColor(Color.parseColor("#000000"));
-        settingTxt.setTextColor(Color.parseColor("#000000"));
+        // A fresh start may ask for a page through EXTRA_START_PAGE; a recreated activity keeps
+        // the page-0 start. The bar is painted here so it matches the first page before any
+        // page-change callback arrives.
+        int startPage = savedInstanceState == null
+                ? resolvePage(getIntent(), FRAGMENT_MODE_DB) : FRAGMENT_MODE_DB;
+        onChangeFragment(startPage);
         dbFragment = new DBFragment();
         historyFragment = new HistoryFragment();
         aboutFragment = new AboutFragment();
@@ -131,8 +137,52 @@
             }
         });
 
-        // Selects page 0 without the scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Selects the start page without the scroll animation.
+        viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it already exists,
+     * depending on the launch mode and intent flags. A valid EXTRA_START_PAGE repaints the bar and
+     * moves the pager to that page, as a tab tap does; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolvePage(intent, -1);
+        if (page < 0) {
+            return;
+        }
+        onChangeFragment(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from an intent. Returns the page if it is one of FRAGMENT_MODE_DB,
+     * FRAGMENT_MODE_HIS or FRAGMENT_MODE_SLEEP, and fallback when the intent is null, carries no
+     * such extra or names any other value.
+     */
+    private static int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < FRAGMENT_MODE_DB || page > FRAGMENT_MODE_SLEEP) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of FRAGMENT_MODE_DB,
+     * FRAGMENT_MODE_HIS or FRAGMENT_MODE_SLEEP. Any other value is carried as given and treated
+     * as described for EXTRA_START_PAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     /**
